A public group's member list can only grow. Once a person is added there is no way to take them out again, and no way to empty the list before refilling it. When a group's membership changes or is reloaded, people who have left stay listed. Members should be removable one at a time, and the whole list should be clearable, with the same thread safety as adding.

Today the class keeps its members in `persons`, an `ArrayList` that starts empty in both constructors. `addPerson` inserts a person under the instance lock unless the list already contains them. `getPersons` copies the list under the same lock. Nothing ever takes an entry out. A long-lived group object therefore keeps everyone it has ever been given. If a person leaves the Sametime group, or the caller wants to fetch the membership again, the only option is to throw the object away and build a new one. That also loses the `loaded` flag and any reference other code holds.

I want two operations next to `addPerson`. `removePerson(Person)` drops one member and returns whether the person was actually present. `clearPersons()` empties the list so it can be filled again. Both are `synchronized` on the instance, like `addPerson` and `getPersons`, so a copy taken by `getPersons` never sees a half-finished removal. A removal also cannot race a duplicate check in `addPerson`.

I considered letting callers swap in a whole new list through a setter. That would hand out or accept a mutable list from outside and break the locking discipline, so I prefer the two narrow operations. `removePerson` relies on `persons.remove(Object)`, which uses `equals`. That is the same notion of identity `addPerson` already uses through `contains`, so whatever counts as a duplicate when adding also counts as a match when removing. Since `addPerson` never inserts duplicates, a single `remove` is enough to take the person out completely.

`clearPersons` deliberately leaves `loaded` alone. The class only stores and returns that flag and never changes it itself. Whoever reloads the group keeps deciding when to reset or set it, and nothing about the flag's meaning shifts. Both new methods log entry the same way `addPerson` does, guarded by `isLoggable(Level.FINER)`. The javadoc on `getPersons` currently says it is synchronized with `addPerson`. Once there are more mutators that is incomplete, so it should name every method that changes the list.

For an example, take a group that has had `ann` and then `bob` added. Under the present lines the only thing a caller can do is read `getPersons`, which gives `[ann, bob]`, forever. With the new methods, `removePerson(ann)` returns true and `getPersons` then gives `[bob]`. A second `removePerson(ann)` returns false and leaves `[bob]`. After `clearPersons()`, `getPersons` returns an empty array, and `addPerson(ann)` returns true again because `ann` is no longer contained. Existing behaviour of `addPerson`, `getPersons` and both constructors is unchanged, so current callers keep getting what they get today.

Tests should cover several cases. Removal of a present person returns true and leaves the others in their original order. Removal of an absent person returns false without altering the list. After `clearPersons`, the array is empty and `isLoaded` keeps whatever value it had. A person removed or cleared can be added back successfully.

@@ -79,8 +79,8 @@
    }
 
    /**
-    * Synchronized with addPerson on this instance, so the copy never sees a list that is
-    * mid-update.
+    * Synchronized with addPerson, removePerson and clearPersons on this instance, so the copy
+    * never sees a list that is mid-update.
     */
    public synchronized Person[] getPersons() {
       return persons.toArray(new Person[persons.size()]);
@@ -106,6 +106,26 @@
       }
       return false;
    }
+
+   /**
+    * Removes the person under the same lock as addPerson, matching by equals as the duplicate
+    * check in addPerson does. Returns true only when the person was a member, false otherwise.
+    */
+   public synchronized boolean removePerson(Person person) {
+      if(logger.isLoggable(Level.FINER))
+         logger.entering(PublicGroupImpl.class.getName(), "removePerson(person)", person);
+      return persons.remove(person);
+   }
+
+   /**
+    * Empties the member list so it can be filled again through addPerson. The loaded flag is
+    * left as it is; callers that reload the group decide when to change it.
+    */
+   public synchronized void clearPersons() {
+      if(logger.isLoggable(Level.FINER))
+         logger.entering(PublicGroupImpl.class.getName(), "clearPersons()");
+      persons.clear();
+   }
    
    /**
     * Null for groups built with the name-and-id constructor.
